The clock checks in ClockMonitor read System.currentTimeMillis() again inside each comparison, so a single call can test "earlier" against one reading and "equal" against another. The existing comment already gives the case: start 1000, a second read of 1000 and a third of 1001 print "Ok, time still moving forward", even though the pair the check meant to judge stood still. All six checks share this flaw and repeat the same branching. Each check should judge exactly one start reading against exactly one later reading. The three messages should stay as they are, and the rule that picks a message should be testable without a live clock.

Six methods, compareClockTicks, checkClockDrift, verifyClockOrder, reportClockDrift, checkTimeSkew and checkClockSkew, share one body. Each stores a first reading in startInMillis. Each then calls System.currentTimeMillis() inside the if condition to test for an earlier value, and calls it yet again inside the else-if condition to test for equality. Only the first reading is kept in a variable. So one call to any of these methods can sample the clock three times, and the two comparisons do not look at the same value.

That is the root of the problem. The method means to classify how a later moment relates to the start, but the "earlier" test and the "equal" test each look at a different later moment. The comment in compareClockTicks already spells out the bad case. Suppose the start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001, so 1001 == 1000 is false too, and the method prints "Ok, time still moving forward". The pair the check set out to judge, 1000 against 1000, should have printed "Time stood still!". The flaw is already documented; the code simply has not been fixed.

The remedy is to take both samples before any comparison. I will read the clock into startInMillis and then once more into nowInMillis, and then choose a message from that one pair alone. Under the new lines the same example reads 1000 and then 1000, and the check prints "Time stood still!". That third read of 1001 never happens, so it cannot change the outcome.

Since all six bodies would need the same fix, I will not write the three-way branch six times. I will add a package-private static method, describeTicks(long startInMillis, long nowInMillis), that returns one of the three message strings. Each check then reads the clock twice and prints describeTicks(startInMillis, nowInMillis). The method returns the string rather than printing it. That keeps System.out out of the classification, so a test can call it with fixed values and does not have to capture the console or hope the clock lands on a certain millisecond.

The code suggests two other ways to go. One is to fix each body in place, adding a nowInMillis local and leaving the if/else-if/else in all six. That removes the inconsistency, but it keeps six copies of the rule that the next change would have to touch six times. The other is to have five of the checks call compareClockTicks. That would tie their behaviour to the name of one method and make them depend on each other, while the classification would still be stuck behind a println. A small pure helper avoids both problems.

I also thought about switching to System.nanoTime(), which is monotonic. I am rejecting it. The "Time travelling, woo hoo!" message only makes sense because currentTimeMillis follows the wall clock, and the old comment says so: that branch is true only if the system time is set back between reads. A monotonic source would never go backwards, so that branch could never be reached. The messages would lose their meaning, and callers would see different behaviour. The checks stay on System.currentTimeMillis(), and the new comment in compareClockTicks carries over the note about the wall clock.

Inside describeTicks the comparisons keep their old meaning and order. nowInMillis < startInMillis gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character the same, so any output people compare against keeps matching for the same pair of readings. I compare the values directly and do not test the sign of nowInMillis - startInMillis. Wall-clock values will not overflow in practice, but a direct comparison matches the old code exactly for every long, including extreme test inputs such as Long.MIN_VALUE against Long.MAX_VALUE.

Here are a few more inputs under both versions. A start of 1000 with every later read at 999, because the clock was set back, prints time travelling today and still does. A start of 1000 with later reads of 1000 and 1000 prints "Time stood still!" both times. A start of 1000 with a second read of 1001 prints the forward message both times. Under the old code that case then made a third read for the equality test, and would still print forward even if the clock had been set back to 999 in between. Under the new code there is no third read, so nothing changes. One case whose output changes is the one the comment describes: an equal second read followed by a different third read. Now the verdict follows the second read.

Another boundary case is start 1000, second read 1001, third read 1000, perhaps after a backward adjustment between the reads. The old code gives false for 1001 < 1000 and true for 1000 == 1000, so it prints "Time stood still!", which describes neither step on its own. The new code compares 1001 against 1000 and prints the forward message. The wall clock really did move forward between the two samples the check now keeps, so that is the honest answer.

None of the methods change in name, visibility, parameters or return type. Each is still a void method with no arguments that prints exactly one line. Other files do not use this class by name, so nothing outside needs to change. describeTicks is a new package-private addition that breaks no existing signature. The Date methods, rethrowOne and rethrowCause, the two Hello printers and the four busy-wait loops are untouched.

Two comments must change because they become false. The file header says the helpers never call one another. After this change the six clock checks all call describeTicks, so the header will say that, and will say that the checks sample the clock twice up front rather than reading it once and then comparing later reads. The comments in compareClockTicks describe the old three-read sequence and the example where it goes wrong. I will replace them with a short comment saying that both samples are taken before any comparison, and keep the remark about wall-clock time.

I am placing describeTicks near the end of the class, before busyWaitFour. It sits with the other small helpers and stays out of the way of the methods that call it. It is static because it uses no instance state. The six callers are instance methods, so they can reach it without qualification.

A test should pin the classification through describeTicks with fixed values: (1000, 999) gives the time-travelling message, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward message. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should show that the result depends only on ordering. A second, looser test can call each of the six checks while capturing System.out. It should assert that exactly one line is printed and that the line is one of the three messages. It should not assert which message appears, because that depends on the real clock.

With this change, the message each check prints always reflects one coherent pair of readings. The behaviour when the wall clock steps backwards is kept, and the rule that picks the message lives in one place where a test can pin it down.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone helpers that share no fields and never call one another, so they may be
- * called in any order. Several methods read System.currentTimeMillis() and print one of three
- * messages depending on how later reads compare with the first. The others return a new Date,
- * throw a RuntimeException wrapping a checked Exception, print Hello, or run an empty ten-step
- * loop.
+ * Collects stand-alone helpers that share no fields, so they may be called in any order. Several
+ * methods read System.currentTimeMillis() twice before comparing anything and print one of three
+ * messages chosen by describeTicks from that single pair of readings, so a check never mixes
+ * samples taken at different moments. Apart from those checks calling describeTicks, no method
+ * calls another. The others return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, print Hello, or run an empty ten-step loop.
  */
 package com.excel.world.ui.clock2;
 
@@ -11,20 +12,13 @@
 
 public class ClockMonitor {
     void compareClockTicks() {
-        // Only this first read is kept; each test below calls the clock again, so the two
-        // comparisons may see different values.
+        // Both samples are taken before any comparison, so the message always describes one pair
+        // of readings. The later sample can still be smaller than the first if the wall clock is
+        // set back between reads, since currentTimeMillis follows system time rather than a
+        // monotonic counter.
         long startInMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            // The equality test uses a third read. With a start of 1000, a second read of 1000 and
-            // a third of 1001, neither branch matches and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     Date nextDate() {
@@ -66,35 +60,20 @@
 
     void checkClockDrift() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     void verifyClockOrder() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     void reportClockDrift() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     public static void printGreeting(String[] args) {
@@ -115,13 +94,8 @@
 
     void checkTimeSkew() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     Date currentDate() {
@@ -131,13 +105,8 @@
 
     void checkClockSkew() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeTicks(startInMillis, nowInMillis));
     }
 
     void busyWaitOne() {
@@ -156,6 +125,19 @@
         }
     }
 
+    static String describeTicks(long startInMillis, long nowInMillis) {
+        // Judges exactly one later sample against the start, so the earlier and equal tests can
+        // never disagree about which reading they looked at. Plain comparisons rather than a
+        // subtraction keep the result correct for every pair of long values.
+        if (nowInMillis < startInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == startInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void busyWaitFour() {
         for (int i = 0; i < 10; i++) {
         }
